The removed contract images of a student are stored per school period, but the entity offers no ready way to read them back. Every consumer has to write its own query, know that the filter belongs on the id and not on the associations, and load the whole image text even to show a list. We want standard lookups that ship with the entity: a student's removals in a period, with or without the student and period data loaded, a listing that leaves the image out, a count, and a search by hash code within one student. Mapping and stored data stay as they are.

The entity describes a row completely but says nothing about how rows are found again. The annotations above the class stop at @Entity and @Table, so any lookup has to be composed as a string wherever it is needed. The service that handles enrolment contracts already creates these rows, filling in the id, the image and the hash code. A record of what was removed is only useful if it can be read back, and that half is missing here.

Composing such a query is easy to get slightly wrong. ALUNO is reachable twice: as the scalar id.aluno and through the aluno association, which is mapped with insertable and updatable both false. The same holds for ANO and PERIODO, which belong to the id and also join to PeriodoLetivo. Filtering through the associations makes the caller supply entities or navigate into another class, while the id properties take plain values. The lookups should settle that choice once.

I declare them as named queries on the entity. The alternative is a set of static methods taking an EntityManager, but this class is pure mapping, and giving it data access code would change its role. Named queries stay declarative, come from the javax.persistence package already imported here, and are normally checked when the persistence unit starts. A misspelt property then shows up at startup instead of on the first call. The cost is that a mistake in one of them can stop the application from starting, so the strings must stay simple.

The names become public constants so that consumers do not repeat literals. The annotation sits outside the class body, so it has to refer to them qualified with the class name. They are compile-time strings, which is what an annotation needs. Static fields are not persistent state, so the constants add no column. Each query name carries the entity name as a prefix, because query names share one space across the persistence unit.

The basic lookup filters on r.id.aluno, r.id.ano and r.id.periodo and orders by r.id.chave. Take a student "A1" with two removals in 2024, period 1, whose chave values are 2 and 5. Today, asking an EntityManager for a named query of this kind raises IllegalArgumentException, because none is defined. With the new declarations the same request returns both rows, 2 before 5. For a student with no removals it returns an empty list.

Both associations are LAZY, so a consumer that touches aluno or periodoLetivo after the persistence context closes will probably hit a lazy loading failure. The rows of one result share the same student and period, so the saving in extra selects is small. The real gain is having both objects available afterwards. I offer this as a separate query so that the basic one does not pay for the joins. I use left joins: an inner join would silently hide a removal whose student or period row happened to be missing, and a lookup should not drop records for that reason.

The image is the heavy part of the row, and a list seldom needs it. Marking the property lazy is tempting, but for a basic property that is only a hint, and providers commonly ignore it without bytecode enhancement. Selecting just the columns works everywhere. For the two example rows, with hashes "abc" and "def", the listing gives the pairs 2, "abc" and 5, "def", and IMAGEM never leaves the database.

I considered returning partly filled entities from that listing through a constructor expression. An instance with a null image looks like a real one, though, and if someone merged it, it would try to write null into a column declared nullable = false. An Object[] is plainer but cannot be mistaken for a row, so I accept it and document the order of its elements.

The count needs some care. Counting the entity alias with a composite key makes some providers generate a count over several columns, which not every database accepts. The hash code is a required column, so counting r.codigoHash covers exactly the same rows with a single column. In the example it yields 2, as a Long.

The hash search is restricted to one student. Nothing in the mapping declares the hash unique, so the result has to be treated as a list, and an unrestricted search could mix students. It spans all periods of that student, ordered by year, period and chave, so a consumer can tell whether the same image was removed before. The comparison is exact, so the caller has to pass the hash exactly as it was stored.

The parameters take the types of the matching properties of ContrAluImgRemovId. The year and period are numeric columns, and their Java type is probably BigDecimal, but that still has to be checked when writing the first consumer, since a wrong type is rejected when the parameter is bound. I also want the comments on the association getters and on the image to point to the right lookup, because that is where someone meets the problem. The existing setters, columns and join settings keep their behaviour.

A test should persist two removals for one student and period, plus one in another period and one for another student. It should check that the basic lookup returns only the two, in chave order, and that the count agrees. It should read aluno and periodoLetivo from the fetching variant after closing the EntityManager, and confirm that the listing holds only chave and hash. For the hash search, the same code stored for two students must return only the requested student's rows. Starting the persistence unit in that test also proves that all five strings parse.

@@ -4,6 +4,10 @@
  * alone decides what is written to ALUNO, ANO and PERIODO. The associations only load the matching
  * rows. Each row also stores a required image text and a required hash code of up to 30
  * characters.
+ *
+ * The named queries declared here are the standard way to read the removed images back. They
+ * filter on the id's own properties, never through the associations, and their names are the
+ * public constants of the class.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,13 +22,66 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_CONTR_ALU_IMG_REMOV")
+@NamedQueries({ @NamedQuery(name = ContrAluImgRemov.CONSULTA_POR_ALUNO_PERIODO,
+				query = "select r from ContrAluImgRemov r"
+						+ " where r.id.aluno = :aluno and r.id.ano = :ano and r.id.periodo = :periodo"
+						+ " order by r.id.chave"),
+		@NamedQuery(name = ContrAluImgRemov.CONSULTA_COM_ASSOCIACOES,
+				query = "select r from ContrAluImgRemov r"
+						+ " left join fetch r.aluno left join fetch r.periodoLetivo"
+						+ " where r.id.aluno = :aluno and r.id.ano = :ano and r.id.periodo = :periodo"
+						+ " order by r.id.chave"),
+		@NamedQuery(name = ContrAluImgRemov.CONSULTA_SEM_IMAGEM,
+				query = "select r.id.chave, r.codigoHash from ContrAluImgRemov r"
+						+ " where r.id.aluno = :aluno and r.id.ano = :ano and r.id.periodo = :periodo"
+						+ " order by r.id.chave"),
+		@NamedQuery(name = ContrAluImgRemov.CONTAGEM_POR_ALUNO_PERIODO,
+				query = "select count(r.codigoHash) from ContrAluImgRemov r"
+						+ " where r.id.aluno = :aluno and r.id.ano = :ano and r.id.periodo = :periodo"),
+		@NamedQuery(name = ContrAluImgRemov.CONSULTA_POR_HASH,
+				query = "select r from ContrAluImgRemov r"
+						+ " where r.id.aluno = :aluno and r.codigoHash = :codigoHash"
+						+ " order by r.id.ano, r.id.periodo, r.id.chave") })
 public class ContrAluImgRemov implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Removed images of one student in one period, ordered by chave. Parameters: aluno, ano and
+	 * periodo, with the types of the matching properties of ContrAluImgRemovId.
+	 */
+	public static final String CONSULTA_POR_ALUNO_PERIODO = "ContrAluImgRemov.porAlunoPeriodo";
+
+	/**
+	 * Same rows, order and parameters as CONSULTA_POR_ALUNO_PERIODO, with aluno and periodoLetivo
+	 * already loaded.
+	 */
+	public static final String CONSULTA_COM_ASSOCIACOES = "ContrAluImgRemov.comAssociacoes";
+
+	/**
+	 * Same rows, order and parameters as CONSULTA_POR_ALUNO_PERIODO, without reading the image.
+	 * Each result is an Object[] holding chave and codigoHash, in this order.
+	 */
+	public static final String CONSULTA_SEM_IMAGEM = "ContrAluImgRemov.semImagem";
+
+	/**
+	 * Number of removed images, as a Long, for the parameters aluno, ano and periodo. It counts the
+	 * required hash column because not every database can count a composite key.
+	 */
+	public static final String CONTAGEM_POR_ALUNO_PERIODO = "ContrAluImgRemov.contagemPorAlunoPeriodo";
+
+	/**
+	 * Removed images of one student with a given hash, in any period. Parameters: aluno and
+	 * codigoHash. The hash is not declared unique, so more than one row may come back.
+	 */
+	public static final String CONSULTA_POR_HASH = "ContrAluImgRemov.porHash";
+
 	private ContrAluImgRemovId id;
 	private Aluno aluno;
 	private PeriodoLetivo periodoLetivo;
@@ -61,7 +118,8 @@
 
 	/**
 	 * Lazily loaded. ALUNO is not insertable or updatable here, so setting a different Aluno does
-	 * not change the stored column; keep it consistent with id.aluno.
+	 * not change the stored column; keep it consistent with id.aluno. Use CONSULTA_COM_ASSOCIACOES
+	 * when it is needed after the persistence context is closed.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ALUNO", nullable = false, insertable = false, updatable = false)
@@ -75,7 +133,7 @@
 
 	/**
 	 * Joins on ANO and PERIODO together, both read-only here, so the stored values come from
-	 * id.ano and id.periodo.
+	 * id.ano and id.periodo. Lazily loaded as well; CONSULTA_COM_ASSOCIACOES brings it with the row.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({ @JoinColumn(name = "ANO", referencedColumnName = "ANO", nullable = false, insertable = false, updatable = false),
@@ -88,6 +146,9 @@
 		this.periodoLetivo = periodoLetivo;
 	}
 
+	/**
+	 * Read with every loaded entity; use CONSULTA_SEM_IMAGEM for listings that do not show it.
+	 */
 	@Column(name = "IMAGEM", nullable = false)
 	public String getImagem() {
 		return this.imagem;
